A stop can carry several soil ticket lines for the same product, size definition and fin method, and each line holds its own inventory count. Nothing on the line helps a caller bring these together, so every consumer that wants one figure per item has to write its own comparison and addition. Let callers ask whether two lines count the same thing, and turn a list of lines into one with duplicates combined and their inventory summed. Lines with a missing reference or a different auto-soil flag must stay separate, the given lines must stay untouched, and JSON and XML must not change.

The line object is a plain carrier today. It holds references by ID, an inventory count and an auto-soil flag, and the behaviour around those values is limited to accessors such as setFinMethodId and setAutoSoil. StopDTO keeps a List of SoilTicketLineDTO and hands it out through getSoilTicketLineList, so a consumer that wants one figure per item starts from that list and does all the work itself.

That work is easy to get slightly wrong. Someone has to decide which fields make two lines the same, what to do with the flag, and what an ID of 0 means. The last point is a property of this class: its own comment says that an absent key or attribute leaves an ID at 0 rather than null. A consumer comparing products with == treats two lines that both lost their product as the same product. The rule belongs next to the fields that give rise to it.

I define sameness as equal stop, product, size definition and fin method, plus an equal auto-soil flag. The line's own ID identifies the record and not the item, so it plays no part, and neither does the count. canCombineWith exposes that question directly, and combineLines uses the same method, so the answer for a pair and the result for a list cannot drift apart.

The flag deserves a deliberate choice. The alternative is to combine regardless of it and pick true or false for the result, by "any" or by "all". Either one throws information away, and nothing in the class says which would be right. Keeping flagged and unflagged lines apart loses nothing, and a caller who does want a single figure can still add the two remaining counts.

For missing references I take the cautious side as well. If any of the four IDs is 0, the line combines with nothing, not even with another line that has the same gap. It is possible that some data uses 0 for the fin method on purpose; that still has to be checked. If so, those lines merely stay separate, which is what every consumer receives now, whereas adding unrelated counts together would be a silent error.

Take two lines with IDs 11 and 12, both with stop 5, product 7, size definition 3, fin method 2 and the flag false, with inventories 4 and 6. At present a caller holds two lines and has to discover for itself that they belong together. With combineLines it gets one line with ID 11 and inventory 10, while the two original objects still say 4 and 6. If both had product 0 instead, canCombineWith returns false and the result holds two lines, with 4 and 6.

The combined line needs some line ID, and I keep that of the first matching line, with the results in order of first appearance. That makes the outcome predictable for a given input order. Making up a fresh ID or setting it to 0 would be worse, since 0 already reads as absent here. The price is that ID 12 no longer appears in the result, so the combined list suits totals and display better than writing individual records back. The method comment states which ID survives.

Adding into the first matching object would be shorter, but it would quietly alter the lines that the stop still holds. Those lines are probably serialized again later, and a second call would then count the same inventory twice. So combineLines works on copies throughout, including for lines that match nothing. A caller may change anything in the result without affecting the source, and a failure halfway leaves the source intact too.

Inventory is an int without any range check, and negative values are let through. Summing respects that: 4 and -1 give 3. The sum can leave the int range, though, and a plain + on 2147483647 and 1 would give -2147483648, which looks like an acceptable count in a class that permits negatives. Math.addExact throws an ArithmeticException instead, and I would rather have that than a wrong figure. The comment on the field should mention it.

Serialization needs care because the class is bound to both JSON and XML. XML goes through the fields, so new methods do not matter there. Jackson, however, detects properties from accessor names, and a method called something like isComplete would turn up as an extra key. The public additions are a static method and a method with one argument, and the reference check is private and does not start with get or is, so none of them becomes a property. Java's own serialization is a separate matter: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Whether anything stores or exchanges instances that way between versions still has to be checked.

For finding a match I scan the lines gathered so far. A map keyed on the four IDs and the flag would scale better, but it needs a key type or a concatenated string, and the lines of one stop are probably few. The scan keeps the rule in a single place. An empty list gives an empty list. A null list or a null entry fails with a NullPointerException, so a caller whose stop may have no list at all has to check that first.

Tests should pin down the pair above, including the surviving ID, the order and the untouched inputs. They should vary each of the four references and the flag in turn and expect no combination, then set each reference to 0 on both lines and expect the same. Three matching lines with a negative count among them check repeated addition, and 2147483647 with 1 should throw. Last, a line written as JSON should carry exactly the keys ID, ST, PI, SI, FI, IN and AS.

@@ -2,13 +2,15 @@
  * Describes one soil ticket line: the stop, product, size definition and fin method it points to
  * by ID, plus an inventory count and an auto-soil flag. XML uses field access, so each field's own
  * annotations set both its JSON key and its XML attribute, and the accessors play no part in XML
- * binding.
+ * binding. Lines that count the same item at the same stop can be combined into one.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,8 @@
 
     /**
      * Every ID here is a primitive long, so an absent key or attribute leaves it at 0 rather than
-     * null.
+     * null. Combining lines therefore takes a stop, product, size definition or fin method of 0 as
+     * missing.
      */
     @JsonProperty("ID")
     @XmlAttribute(name = "ID", required = true)
@@ -45,7 +48,7 @@
 
     /**
      * A plain int count; this class checks no range, so negative values pass through both formats
-     * unchanged.
+     * unchanged. Combining lines adds their counts and rejects a total outside the int range.
      */
     @JsonProperty("IN")
     @XmlAttribute(name = "IN", required = true)
@@ -98,6 +101,24 @@
         this.finMethodId = finMethodId;
     }
 
+    /**
+     * Tells whether this line and the given one count the same thing: the same stop, product, size
+     * definition and fin method, with the same auto-soil flag. Line IDs and counts play no part. A
+     * line with a missing reference combines with nothing.
+     */
+    public boolean canCombineWith(SoilTicketLineDTO other) {
+        return hasAllReferences()
+                && stopId == other.stopId
+                && productId == other.productId
+                && sizeDefinitionId == other.sizeDefinitionId
+                && finMethodId == other.finMethodId
+                && autoSoil == other.autoSoil;
+    }
+
+    private boolean hasAllReferences() {
+        return stopId != 0 && productId != 0 && sizeDefinitionId != 0 && finMethodId != 0;
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -114,4 +135,45 @@
         this.autoSoil = autoSoil;
     }
 
+    /**
+     * Returns a new list in which lines that can be combined appear once, with their inventory
+     * summed. A combined line keeps the ID and the position of the first line it came from. The
+     * result holds copies only, so the given list and its lines stay as they are.
+     *
+     * @throws ArithmeticException if a summed inventory does not fit into an int
+     */
+    public static List<SoilTicketLineDTO> combineLines(List<SoilTicketLineDTO> lines) {
+        List<SoilTicketLineDTO> combined = new ArrayList<SoilTicketLineDTO>();
+        for (SoilTicketLineDTO line : lines) {
+            SoilTicketLineDTO match = findMatch(combined, line);
+            if (match == null) {
+                combined.add(copyOf(line));
+            } else {
+                match.inventory = Math.addExact(match.inventory, line.inventory);
+            }
+        }
+        return combined;
+    }
+
+    private static SoilTicketLineDTO findMatch(List<SoilTicketLineDTO> candidates, SoilTicketLineDTO line) {
+        for (SoilTicketLineDTO candidate : candidates) {
+            if (candidate.canCombineWith(line)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SoilTicketLineDTO copyOf(SoilTicketLineDTO line) {
+        SoilTicketLineDTO copy = new SoilTicketLineDTO();
+        copy.soilTicketLineId = line.soilTicketLineId;
+        copy.stopId = line.stopId;
+        copy.productId = line.productId;
+        copy.sizeDefinitionId = line.sizeDefinitionId;
+        copy.finMethodId = line.finMethodId;
+        copy.inventory = line.inventory;
+        copy.autoSoil = line.autoSoil;
+        return copy;
+    }
+
 }
